When a size is given, the cursor handle is wrapped in a box that enforces that size as a minimum. The handle is always pinned to the box's top-start corner. If the reserved area is larger than the handle, the handle ends up off-centre. Callers have no way to choose where it sits, for example centred, or at the bottom for a handle that hangs below the text.

Callers should be able to pick the handle's placement inside that reserved area. Existing callers that do not ask for anything should keep today's top-start placement exactly.

In mode 0, `invoke` looks at `key`. If it is the packed "unspecified" value 9205357640488583168L, it draws `DefaultCursorHandle` directly with the caller's modifier. Any other value goes through `SizeKt.requiredSizeIn(modifier, width, height, 0, 0, 12)`. That gives the box a minimum width and height taken from `key`, while the maximums keep their defaults. The box is then built by hand and the handle is emitted inside it with a null modifier. The box's measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`, so the alignment is a hard-coded constant.

Because `propagateMinConstraints` is false, the handle keeps its own size inside the box rather than being stretched to the minimum. When the minimum is larger than the handle, the leftover space has to go somewhere. With top-start alignment, all of it ends up to the right of and below the handle.

That is a fixed choice with no hook. A caller that reserves a large touch target around a small handle gets the handle in the corner of that target. The only way around it today is to wrap the whole thing in another layout, which defeats the purpose of having the box here at all.

I want the alignment to be a value the lambda carries, next to `key` and `content`. I will add a public final `alignment` field and a three-argument constructor `(long, Modifier, Alignment)`. The existing two-argument constructor will delegate to it with `Alignment.Companion.getTopStart()`. The two-argument form is what the nav bar code uses today when it builds the icon lambda, so that call compiles unchanged and renders exactly as before. The measure policy line then reads the field instead of the constant.

I considered two other routes. One is overloading `key` or `content` to carry placement. But `key` is already a packed width/height pair with a sentinel meaning, and `content` is cast to different types per mode, so both would become harder to read. The other is exposing `propagateMinConstraints` as well. That changes the handle's size rather than its placement, which is a different feature. It would also change how the handle draws, so I leave it at false.

Mode 1 does not use the alignment at all; it forwards `key` and the inner lambda to `TextFieldImplKt.Decoration`. But the field is final, so that constructor must still assign it. I set it to top-start there too, so the field never holds null for an instance built through the existing constructors. I will not add a null fallback in the new constructor. Passing null is a caller error, and `maybeCachedBoxMeasurePolicy` probably rejects it anyway, since it takes a non-null Kotlin parameter.

In the unspecified-size branch there is no box, so an alignment has nothing to act on. I will not invent a wrapper there, because that would change the node structure for existing callers. Instead I will add comments in both branches stating that the alignment applies only when a size is given. The doc comment on the new constructor will say the same, so nobody expects `Alignment.Center` to do something with an unspecified size.

Two examples. Take a `key` holding a specified width and height larger than the handle. Today the handle lands at the top-start of the box, with all the slack to its right and below. Under the new lines, the two-argument constructor gives the identical result. With `new ContentLambda(size, modifier, Alignment.Companion.getCenter())`, the slack is split evenly on all sides. Now take `key` equal to 9205357640488583168L. Both today and after the change, the handle is drawn straight from the modifier with no box, whatever alignment was passed.

Recomposition is a concern only in passing. The lambda is probably held by `rememberComposableLambda`, which swaps in the new instance on each call, so a changed alignment reaches `invoke` on the next composition. `maybeCachedBoxMeasurePolicy` probably returns a cached policy for common alignments and builds a fresh one otherwise. Neither case affects correctness.

A test should check three things. The two-argument constructor yields `alignment` equal to `Alignment.Companion.getTopStart()`. A specified size with a center alignment places the handle's child offset at half the slack. An unspecified size produces the same output for any alignment. For mode 1, the constructor should leave `alignment` at top-start, and `Decoration` should still receive the same `key` and lambda.

@@ -28,17 +28,33 @@
     public final int mode;
     public final long key;
     public final Object content;
+    /**
+     * Where the cursor handle sits inside the box that enforces the minimum size held in {@link #key}.
+     * Only mode 0 reads it, and only when that size is specified.
+     */
+    public final Alignment alignment;
 
     public ContentLambda(long j, Modifier modifier) {
+        this(j, modifier, Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Same as {@link #ContentLambda(long, Modifier)}, but places the handle with {@code alignment}
+     * when the minimum size is larger than the handle itself. The alignment has no effect when the
+     * size is unspecified, because the handle is then drawn without a surrounding box.
+     */
+    public ContentLambda(long j, Modifier modifier, Alignment alignment) {
         this.mode = 0;
         this.key = j;
         this.content = modifier;
+        this.alignment = alignment;
     }
 
     public ContentLambda(long j, Function2 lambdaPair, int i) {
         this.mode = 1;
         this.key = j;
         this.content = lambdaPair;
+        this.alignment = Alignment.Companion.getTopStart();
     }
 
     @Override
@@ -54,7 +70,8 @@
                     if (size != 9205357640488583168L) {
                         composer.startReplaceGroup(-1244013944);
                         Modifier sized = SizeKt.requiredSizeIn(modifier, UiShims.getWidth(size), UiShims.getHeight(size), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                        // The handle keeps its own size; the box only reserves space and positions it.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                         int compositeKeyHash = (int) (composer.getCompoundKeyHash() ^ (composer.getCompoundKeyHash() >>> 32));
                         CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, sized);
@@ -74,6 +91,7 @@
                         composer.endNode();
                         composer.endReplaceGroup();
                     } else {
+                        // Without a minimum size there is no box, so the alignment is not applied.
                         composer.startReplaceGroup(-1243644858);
                         AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, composer, 0, 0);
                         composer.endReplaceGroup();
